When a queued download fails, its caller never finds out. A bad response from the first URL, a failed archive fetch or a broken extraction is only logged; the queue moves on and the request's callback is silently dropped. Anyone waiting on a callback waits forever and cannot show an error or retry. Requests should also be able to learn that they failed and why, once the queue has moved on. Existing callback implementations, and requests that pass no callback at all, must keep working unchanged.

Each request goes through three chained stages: requestDownloadUrl fetches a small JSON document, downloadZip streams the archive named by its download_url to disk, and unzipArchive extracts it. Only the success path of the last stage touches the callback. Its onComplete copies the callback field into doneCallback, calls startNextDownload, then calls onDone. Every failure path does something else. These are the JSONException catch in the first stage's onNext and the onError of each of the three observers. Each logs and calls startNextDownload, and the callback is forgotten. The class header, the DownloadCallback javadoc and the comments in two of those handlers all say this outright, so it is the designed behaviour. It is also the gap: a caller cannot tell "still queued" from "failed and gone".

The natural way to report a failure is a second method on DownloadCallback that takes the Throwable. Changing the interface must not break implementers. A new abstract method would force every existing implementation to change. A default method with an empty body keeps them compiling and behaving as today. RxJava 3 already requires Java 8 language features, so default methods are available.

I considered a separate failure listener on DownloadRequest with a second constructor. That would mean a new field, a new constructor and a new parameter threaded into requestDownloadUrl, next to the existing callback. One callback object that hears both outcomes is simpler for callers. It also matches how the field is already handled. One request is in flight at a time, and the callback field always belongs to it.

The ordering matters, and the success path already shows it. startNextDownload synchronously calls requestDownloadUrl for the next queued request, and that overwrites this.callback. So each failure path copies callback into a local first, then advances the queue, then calls onFailed on the copy if it is not null. Advancing before notifying also means that a failure callback that enqueues a retry finds the downloader in the right state, the same reasoning the onComplete comment gives for onDone. The null check matters because requests can be built with a null callback. The emoji update request from the login helper does exactly that, and it must keep failing quietly.

There are four places to change: the JSON catch, and the onError of the URL stage, the zip stage and the unzip stage. In the first stage, the JSON catch and onError are adjacent, so both get the same three lines. The zip stage keeps its partial archive on disk as before. The unzip stage keeps the archive and still skips the ANIMATEDEMOJI version update. It now reports the IOException instead of doing nothing. The comments that say the callback is never called become false and need rewording: the class header, the one in the first stage's onError, the one in the unzip onError, and the DownloadCallback javadoc. The javadoc also has to say that onFailed runs on an IO thread, just like onDone.

Take a request whose first URL answers 200 with a body of "[]". Today new JSONObject throws a JSONException, the catch logs it and starts the next request, and the callback hears nothing. With the change, the next request starts and then onFailed receives that JSONException. Now take a request whose archive URL answers with an error status. The non-200 check only logs, and getInputStream then throws. The zip stage's emitter.onError sends that exception to onError. Today this ends in a log line and startNextDownload. Now the same exception also reaches onFailed, exactly once. The emitter's later onComplete is ignored after onError, so there is no second notification.

One edge needs care. In the first stage, the try block calls downloadZip from inside onNext. A later failure in the zip or unzip stage arrives through those stages' own onError, not this catch. So each request gets at most one onFailed or one onDone, never both. The log lines that read currentRequest.type keep their present form and order, because they run before the queue advances.

A test should queue two requests and make the first fail at each stage in turn: a non-object JSON body, an unreachable archive URL, and a corrupt zip. It should check that the first request's onFailed fires once with the stage's exception and that onDone never fires. It should also check that the second request still starts and reaches onDone. A request with a null callback that fails should not throw, and the queue should still move on.

@@ -4,8 +4,9 @@
  * and extracted into a folder with the same path minus the .zip suffix. The three stages are
  * chained RxJava pipelines on the IO scheduler, and the first two start the next stage from their
  * onNext. Requests enter through enqueue, and currentRequest, callback and pendingZipPath describe
- * the single request in flight. A failing stage logs and moves to the next queued request without
- * calling the callback, and settings must be injected before the first enqueue.
+ * the single request in flight. A failing stage logs, moves to the next queued request and then
+ * reports the error to the callback's onFailed, and settings must be injected before the first
+ * enqueue.
  */
 package app.download;
 
@@ -160,17 +161,24 @@
                                        e.printStackTrace();
                                        Log.d("Downloader", "download.create.onNext.JSONException: " + e.getMessage());
                                        // Skipping to the next request here keeps one malformed
-                                       // response from stalling the queue.
+                                       // response from stalling the queue; the callback is
+                                       // captured first because startNextDownload replaces it.
+                                       DownloadCallback failedCallback = callback;
                                        startNextDownload();
+                                       if (failedCallback != null)
+                                           failedCallback.onFailed(e);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    Log.d("Downloader", currentRequest.type.name() + " downloading.onError: " + e.getMessage());
-                                   // The failed request is dropped and its callback is never
-                                   // called.
+                                   // The failed request is dropped and its callback hears about
+                                   // it once the queue has moved on.
+                                   DownloadCallback failedCallback = callback;
                                    startNextDownload();
+                                   if (failedCallback != null)
+                                       failedCallback.onFailed(e);
                                }
 
                                @Override
@@ -276,8 +284,12 @@
                                @Override
                                public void onError(Throwable e) {
                                    Log.d("Downloader", currentRequest.type.name() + " downloadZipAndUnzip.subscribe.onError: " + e.getMessage());
-                                   // The partial archive is left on disk and the queue moves on.
+                                   // The partial archive is left on disk, the queue moves on and
+                                   // the callback is told about the failure.
+                                   DownloadCallback failedCallback = callback;
                                    startNextDownload();
+                                   if (failedCallback != null)
+                                       failedCallback.onFailed(e);
                                }
 
                                @Override
@@ -392,9 +404,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Downloader", currentRequest.type.name() + " unpackZip.create.onError:" + e.getMessage());
-                        // A failed extraction keeps the archive on disk and skips the callback and
-                        // version update.
+                        // A failed extraction keeps the archive on disk, skips the version update
+                        // and reports the error instead of calling onDone.
+                        DownloadCallback failedCallback = callback;
                         startNextDownload();
+                        if (failedCallback != null)
+                            failedCallback.onFailed(e);
                     }
                     @Override
                     public void onComplete() {
@@ -466,9 +481,16 @@
     }
 
     /**
-     * Called on an IO thread after a successful extraction only; failed requests never call it.
+     * onDone is called on an IO thread after a successful extraction only. onFailed is called
+     * instead, also on an IO thread, when any stage fails; it does nothing unless overridden.
      */
     public interface DownloadCallback {
         void onDone();
+
+        /**
+         * Receives the exception that ended the request, after the queue has moved on.
+         */
+        default void onFailed(Throwable error) {
+        }
     }
 }
